The material choice screen gives no feedback when a choice cannot go ahead. If the work order already lists materials, "no material" and "material provided" are simply dead: a tap does nothing and nobody learns why. If the screen is opened without a work id, "request material" carries on with work order 0 as though that were real. Both refused choices should stay refused, but the user should be told the reason, including how many materials are listed. Requesting material without a work id should stop with a clear message. All other choices should work as they do today.

Two situations on this screen end badly without telling anyone. The first is an order whose workingMaterialBeanList has entries. init calls setClickable(false) on noNeedTv and providerTv, so a tap never reaches onViewClicked. The rule itself looks deliberate: an order with materials on it should not be declared as needing none. What is missing is any word to the person tapping, who can only conclude that the app is stuck.

The second is a missing work id. It is read with getIntExtra("workId", 0), so an absent extra, or one of another type, becomes 0. The field also starts at 0 if there is no intent at all. Nothing in the needRl case looks at the value before it is used, so a material request proceeds for order 0, either through BipPoppup or, when a bip is stored, towards the store house screen. Whatever goes wrong after that shows up far from its cause.

For the listed materials, the tap has to arrive before it can be explained. The existing comment in init states that setting a click listener makes a view clickable and that this code runs after binding. If I drop the setClickable calls, both views therefore stay responsive, and the decision moves to the moment of the tap. The three states still map cleanly: a non-empty list refuses, while an empty list and a null list both allow, which matches what they do now.

I could keep the views disabled and add a permanent explanatory text to the screen, but that needs a layout change and the space for it. Greying the options out would show that they are off without saying why. A short Toast at the tap answers exactly the question the user has at that moment, and it comes from the platform, so nothing else has to be introduced. I write the texts in Chinese directly in the class, as the toolbar title already is.

The two refusable choices do the same thing apart from their number: set actiontype, post MATERIAL_SELECT_TYPE, finish. Adding the same check to both would duplicate it as well, so I put the whole sequence in selectWithoutRequest, which takes the type and the name to show in the message. The event must still carry a boxed Integer, since the comment there says that listeners read it that way. I keep Integer.valueOf and move that comment along with it.

For the work id I need to tell "not given" from "given as 0". Testing for 0 would be shorter, but it would also refuse a caller who really passes 0, and I have no ground here to call that value invalid. So the default becomes NO_WORK_ID, which is -1, and the field starts with it too, which covers the case of no intent. Real ids are presumably never negative. An explicit 0 goes on exactly as before.

The check belongs at the top of the needRl case, ahead of the SPUtil lookup, because both branches below depend on the id: one hands it to BipPoppup, the other puts it in the map for the next screen. I considered closing the screen on arrival when the id is absent. That would be too harsh, since the first two choices post only their type and do not use the id at all. They stay available to someone who arrives without one.

Take an order with two listed materials. Today init makes both views unclickable, and a tap on noNeedTv gives no event, no message and no change. With the new code the tap reaches selectWithoutRequest with type 1, materialCount is 2, and the user reads "该工单已登记2项材料，不能选择“不需要材料”". No event goes out and the screen stays open. With an empty list, the same tap posts 1 and finishes, both before and after.

Now take a launch without the workId extra and a tap on needRl. At present workId is 0, actiontype becomes 3 and, with no bip stored, a BipPoppup is built for order 0. Afterwards workId is -1, the case stops at the check with "未获取到工单信息，无法申请材料，请返回后重试", and neither the popup nor the store house screen opens. With workId 57 the comparison fails and the flow is the one we have now.

A few details follow from this. actiontype is documented as holding the last choice, with 0 before any click. A refused tap now returns before assigning it, so the field means the last accepted choice, and its comment has to say so. The remark that a null list skips the clickable update also stops being true and needs rewording. People tend to tap a refusing option several times, and toasts queue up, so showMaterialHint cancels the previous one before showing the next.

CompleteActivity and StartHandleActivity both open this screen through ActivityUtil.skipAnotherActivity with a map. Neither has to change to compile, because the extra names stay the same. It still has to be checked that both put workId in as an integer. If one of them leaves it out or stores it as text, its material request is working with 0 today and will now be stopped with the message. That is the intended result, but it would point to a caller worth fixing.

Tests should pin down the refusals and the unchanged paths. With a non-empty list, taps on noNeedTv and providerTv must post nothing, leave the screen open and show a message containing the list size. With an empty list and with no list, they must post 1 and 2 as Integer and finish. For needRl, a missing id must show the hint and open nothing, while explicit ids of 0 and 57 must both continue. A last case should check that a refused tap leaves actiontype as it was.

@@ -3,7 +3,8 @@
  * must be requested. The first two choices post a MATERIAL_SELECT_TYPE event carrying 1 or 2 and
  * then finish. The third reads the bip saved in SPUtil and opens MaterialStoreHouseActivity, or
  * shows a BipPoppup when no bip is saved. A later MATERIAL_SELECT_INFO event with data also closes
- * this screen.
+ * this screen. A choice that cannot go ahead is answered with a hint: the first two when the work
+ * order already lists materials, the third when no work id was passed in.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,11 +50,16 @@
     @Bind(R.id.needRl)
     RelativeLayout needRl;
     private PopupWindow mPopWindow;
-    private int workId;
+    /**
+     * Marks a work id that was not passed in. An explicit 0 is kept as a normal value.
+     */
+    private static final int NO_WORK_ID = -1;
+    private int workId = NO_WORK_ID;
     private String bip;
     private PersonalDetails personalDetails;
+    private Toast materialHint;
     /**
-     * Holds the last choice: 1, 2 or 3, and 0 before any click.
+     * Holds the last accepted choice: 1, 2 or 3, and 0 before any. A refused choice leaves it as is.
      */
     private int actiontype = 0;
     private List<WorkingMaterialBean> workingMaterialBeanList;
@@ -74,24 +81,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             bip = intent.getStringExtra("bip");
-            workId = intent.getIntExtra("workId", 0);
+            workId = intent.getIntExtra("workId", NO_WORK_ID);
             // Unchecked cast of the serialized extra. It is null when the extra is absent, which
-            // skips the clickable update below.
+            // counts as an order without listed materials.
             workingMaterialBeanList = (List<WorkingMaterialBean>) intent.getSerializableExtra("workingMaterialBeanList");
-        }
-
-
-        // This runs after binding, and setting a click listener makes a view clickable. So these
-        // calls decide whether noNeedTv and providerTv respond: a non-empty list disables both, an
-        // empty list enables both, and a null list leaves them as binding set them.
-        if (workingMaterialBeanList != null) {
-            if (workingMaterialBeanList.size() > 0) {
-                noNeedTv.setClickable(false);
-                providerTv.setClickable(false);
-            } else {
-                noNeedTv.setClickable(true);
-                providerTv.setClickable(true);
-            }
         }
 
 
@@ -103,18 +96,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.noNeedTv:
-                actiontype = 1;
-                // The choice goes out as a boxed Integer, so the listener must read the data as
-                // Integer.
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.MATERIAL_SELECT_TYPE, Integer.valueOf(actiontype)));
-                finish();
+                selectWithoutRequest(1, "不需要材料");
                 break;
             case R.id.providerTv:
-                actiontype = 2;
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.MATERIAL_SELECT_TYPE, Integer.valueOf(actiontype)));
-                finish();
+                selectWithoutRequest(2, "材料已提供");
                 break;
             case R.id.needRl:
+                // Both branches below need the work id, so stop here when there is none.
+                if (workId == NO_WORK_ID) {
+                    showMaterialHint("未获取到工单信息，无法申请材料，请返回后重试");
+                    break;
+                }
                 actiontype = 3;
                 // The bip read from the intent is overwritten here by the stored value, so only
                 // SPUtil decides the branch. An empty string means no bip is stored.
@@ -139,6 +131,35 @@
 
     }
 
+    /**
+     * Posts a choice that needs no material request and closes the screen. When the work order
+     * already lists materials, the choice is refused and the user is told why.
+     */
+    private void selectWithoutRequest(int type, String choiceName) {
+        int materialCount = workingMaterialBeanList == null ? 0 : workingMaterialBeanList.size();
+        if (materialCount > 0) {
+            showMaterialHint("该工单已登记" + materialCount + "项材料，不能选择“" + choiceName + "”");
+            return;
+        }
+        actiontype = type;
+        // The choice goes out as a boxed Integer, so the listener must read the data as
+        // Integer.
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.MATERIAL_SELECT_TYPE, Integer.valueOf(actiontype)));
+        finish();
+    }
+
+    /**
+     * Shows why a choice was refused. The previous hint is cancelled so that repeated taps do not
+     * queue up.
+     */
+    private void showMaterialHint(String message) {
+        if (materialHint != null) {
+            materialHint.cancel();
+        }
+        materialHint = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        materialHint.show();
+    }
+
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
